When a venue's map is left out of the card because its location data is incomplete, nothing is recorded, so a data problem looks just like a display bug. Write a log message that identifies the venue and says what is missing. Half-filled coordinates should stand out from a venue with no coordinates at all, and redraws must not flood the log. What the card shows must not change.

VenueMap turns `venue.location` into a `LatLng` only if both `latitude` and `longitude` are non-null, and otherwise `mapLocation` is null. The map is drawn only under `if (mapLocation != null)`, so several different situations end in the same silence: no location object, a location with neither coordinate, and a location with just one of them. Someone looking at a card without a map cannot tell which of these happened, or whether the map component itself failed. The information exists at this point, but the `let` block reduces it to null and drops the reason.

I want the reason worked out beside the decision it explains. To do that, I read `location`, `latitude` and `longitude` into locals of the function instead of locals of the `let` lambda, and build `mapLocation` from them under the same condition. A `when` then names the missing part. Logging inside the existing `else null` branch would be shorter, but that branch is never reached when the location itself is null, and it runs during composition, so every recomposition could repeat the message. A `LaunchedEffect` keyed on `venue.id` and the reason runs after the composition is applied, and runs again only when one of those keys changes or the composable enters the composition anew.

Take a venue whose id prints as 42, with latitude 51.5 and longitude null. Today `mapLocation` is null and nothing else happens. With the change `mapLocation` is still null, and one warning reads "Map omitted for venue 42: longitude is missing". If the same venue has latitude 51.5 and longitude -0.1, `mapLocation` is `LatLng(51.5, -0.1)` both before and after, the reason is null, and nothing is logged.

The two levels are deliberate. One coordinate without the other is almost certainly bad data, so it goes out through `Log.w`. A venue with no location, or with neither coordinate, is probably an ordinary case for some venues, so it goes to `Log.d`. The message contains only the id and the name of the missing part, which is enough to find the record without copying the rest of the venue into the log. A coordinate of 0.0 is not null, so it still counts as present. If `venue.id` is null, the message prints null for it, and two such venues shown one after the other in the same slot with the same reason produce a single message. I accept that, because keying on the whole venue could repeat the message for each new instance, depending on how `AXSVenue` defines equality.

A test should pin down the level and text for each of the four incomplete combinations, and that complete coordinates log nothing. It should also recompose with an unchanged venue and expect still one message, then switch the missing coordinate and expect a second. Such tests need an environment where `android.util.Log` works, for example Robolectric or a device.

@@ -8,6 +8,7 @@
  */
 package com.belrelia.sdk.events.ui.shared
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -30,6 +31,7 @@
 import androidx.compose.material.icons.filled.DirectionsCar
 import androidx.compose.material.icons.filled.NavigateNext
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -147,19 +149,38 @@
     }
 }
 
+private const val LOG_TAG = "AxsVenueCard"
+
 @Composable
 private fun VenueMap(
     venue: AXSVenue
 ) {
+    val location = venue.location
+    val latitude = location?.latitude
+    val longitude = location?.longitude
     // Yields null when location is missing or either coordinate is null; for example, a location
     // with latitude set but longitude null gives no map at all.
-    val mapLocation = venue.location?.let { location ->
-        val latitude = location.latitude
-        val longitude = location.longitude
-        // Only specify location if both latitude and longitude exist
+    val mapLocation =
         if (latitude != null && longitude != null)
             LatLng(latitude, longitude)
         else null
+    val omittedBecause = when {
+        mapLocation != null -> null
+        location == null -> "location is missing"
+        latitude == null && longitude == null -> "both coordinates are missing"
+        latitude == null -> "latitude is missing"
+        else -> "longitude is missing"
+    }
+    if (omittedBecause != null) {
+        // Keyed so that recomposing with the same venue and reason does not log again.
+        LaunchedEffect(venue.id, omittedBecause) {
+            val message = "Map omitted for venue ${venue.id}: $omittedBecause"
+            // One coordinate without the other points to bad data, so it gets the higher level.
+            if (latitude != null || longitude != null)
+                Log.w(LOG_TAG, message)
+            else
+                Log.d(LOG_TAG, message)
+        }
     }
     if (mapLocation != null) {
         // The initializer runs only when the state is first created, so the camera starts centered
